When the app asks for the apps of one soft store category while the list of another is still being fetched, the second request is silently dropped. The list then keeps showing the first category and the listener cannot tell. Quickly switching categories therefore leaves the screen on the wrong category. The latest category asked for should always end up loaded, and a stale answer should not be shown. Callers should also be able to ask which store category the current soft list belongs to, so they can tell whether it matches what is on screen.

Today `requestSoftList` guards its single request with the volatile `softLoading` flag. If the flag is set, the method returns at once. The comment there says outright that the call is dropped and the listener is not told. The callback clears the flag first thing in both `onResult` and `onError`. Then it either replaces `softs` and tells the listener, or reports `STATE_LOAD_FAILED`. Nothing records which category id a given answer or the stored list belongs to. The id exists only in the URL that was built.

The cause of the problem is that the flag can only say "busy", not "busy, and someone wants something else next". A user tapping category 3 and then quickly category 5 gets the list for 3 and one `STATE_LOAD_SUCEED` notification. There is no sign that 5 was ever asked for, and nothing in the store can tell the caller that the list is for 3.

One fix the code seems to invite is to drop the busy check and let both requests run. That makes the outcome depend on which answer arrives last. It could also interleave two `softs.clear()`-and-fill loops, and the listener would hear about both. A proper queue of every request is overkill too, because only the most recent category matters to a screen. So I keep a single pending category id. A request made while busy overwrites it, so asking for 3, then 5, then 7 during one fetch ends with 7 pending. When the running fetch finishes, either by answer or by error, I look at the pending id. If it names a different category, the answer in hand is stale. It is dropped without touching `softs`, without telling the listener and without updating `AppUpdateInfo.APP_UPDATE_TIME`, and the pending category is fetched instead. `softLoading` stays true across that hand-over, so `isLoading` keeps reporting a fetch in progress, as its comment promises. If the pending id equals the running one, the answer already serves it, and the pending id is simply cleared.

The check-then-set in `requestSoftList` and the read-and-clear of the pending id in the callback can run on different threads, since the callbacks probably arrive off the caller's thread. A volatile flag alone cannot make the pair atomic, so I guard both with a small dedicated lock object. I do not lock on `softs`, because `getSoftList` copies it without a lock and I do not want to imply a guarantee there. The actual send happens outside the lock. The request logic moves into a private `sendSoftRequest(final int categoryId)` so that the finishing path can start the next fetch with the same callback code. The parameter must be final because the anonymous callback now reads it.

For the second half of the task I keep `softCategoryId`, the category of the current list. It is set right after `softs.clear()`, the point where the old list is really gone. A failure later in the loop leaves partial items of the new category, as the existing comment describes, so the id still matches what is in the list. A public `getSoftCategoryId()` exposes it. Before any list has loaded it returns -1. I use -1 as the "none" marker for both fields through one constant. This assumes store category ids are never negative, which seems likely for ids that go straight into a query string, but it is worth checking.

Nothing in `PandaApp` or `FloatWindowService` calls the soft list methods. They only construct the store and call `load()`, so the recommended-items path is untouched. The signature of `requestSoftList` stays the same. What a caller will notice is that a request made during a fetch is no longer lost. It is answered later with its own listener call, and a superseded answer produces no listener call at all. I update the method's javadoc and the comment that claimed the call is dropped, since both would become false.

An example of the present lines: requestSoftList(3), then requestSoftList(5) before 3 returns. The list holds category 3, the listener gets one success, and 5 is forgotten. Under the new lines, the same calls leave 5 pending. The answer for 3 is discarded and 5 is fetched. The listener gets one success, `getSoftList` returns category 5's apps, and `getSoftCategoryId()` returns 5. If the request for 3 fails instead, the listener is not told of that failure. Only the outcome of 5 is reported.

A second example is requestSoftList(3) twice in a row. Today the second call is dropped and the single answer fills the list. Under the new lines the second call sets pending to 3. The finishing step sees it equals the running id, clears it and applies the answer, so the behaviour and the single notification are unchanged.

A test should pin down these cases with a fake HTTP layer. A different category requested mid-fetch yields exactly one notification, for the later category, with `getSoftCategoryId` matching it. The same category requested mid-fetch yields one notification and no second request. Several requests during one fetch end with only the last one fetched. An error on the superseded fetch is not reported. `isLoading` stays true from the first request until the final answer has been handled. `getSoftCategoryId` is -1 on a fresh store, and -1 again after a fetch that failed before any list was stored.

@@ -33,6 +33,11 @@
 	private final ArrayList<SoftItem> softs = new ArrayList<SoftItem>();
 	private SoftListener softListener = null;
 	private volatile boolean softLoading = false;
+	/** Marks that no category is set: none is waiting, or no soft list has been loaded yet. */
+	private static final int NO_CATEGORY = -1;
+	private final Object softLock = new Object();
+	private volatile int softCategoryId = NO_CATEGORY;
+	private int pendingSoftCategoryId = NO_CATEGORY;
 
 	public GameDataStore() {
 		// No parent is passed, so no category is inherited; the next line sets it, so the parsed
@@ -76,17 +81,33 @@
 		softListener = listener;
 	}
 
-	/** Fetches the apps of the store category; the soft listener is told. */
+	/**
+	 * Fetches the apps of the store category; the soft listener is told. A call made during a
+	 * fetch is kept and fetched when that fetch ends.
+	 */
 	public void requestSoftList(int categoryId) {
-		// A call made during a fetch is dropped, and the listener is not told about it.
-		if (softLoading) {
-			return;
+		synchronized (softLock) {
+			// A call made during a fetch is not dropped: the category is remembered, and only
+			// the latest one asked for is fetched once the running fetch has ended.
+			if (softLoading) {
+				pendingSoftCategoryId = categoryId;
+				return;
+			}
+			softLoading = true;
 		}
-		softLoading = true;
+		sendSoftRequest(categoryId);
+	}
+
+	/** Sends one soft list request; softLoading is already true. */
+	private void sendSoftRequest(final int categoryId) {
 		new HttpRequest(SOFT_URL + categoryId, "").send(new HttpCallback() {
 			@Override
 			public void onResult(HttpRequest r, int id) {
-				softLoading = false;
+				// If another category was asked for meanwhile, this answer is stale: the list is
+				// left as it is, the listener is not told and the newer category is fetched.
+				if (finishSoftRequest(categoryId)) {
+					return;
+				}
 				int state = SourceDataListener.STATE_LOAD_SUCEED;
 				try {
 					JSONObject o = new JSONObject(r.getText());
@@ -96,6 +117,7 @@
 					// The old list is cleared only after the answer has parsed as JSON with a
 					// "softs" array.
 					softs.clear();
+					softCategoryId = categoryId;
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject s = array.getJSONObject(i);
 						// The version id goes into the download and icon addresses of each item.
@@ -119,7 +141,10 @@
 
 			@Override
 			public void onError(int errorCode) {
-				softLoading = false;
+				// A failure of a fetch that was already superseded is not reported.
+				if (finishSoftRequest(categoryId)) {
+					return;
+				}
 				if (softListener != null) {
 					softListener.onSoftListLoaded(SourceDataListener.STATE_LOAD_FAILED);
 				}
@@ -129,6 +154,29 @@
 
 	public int getSoftCount() {
 		return softs.size();
+	}
+
+	/** The store category of the current soft list, or -1 before any list has been loaded. */
+	public int getSoftCategoryId() {
+		return softCategoryId;
+	}
+
+	/**
+	 * Ends the running soft list fetch. If another category was asked for meanwhile, its fetch
+	 * starts, softLoading stays true and true is returned, so the answer in hand is dropped.
+	 */
+	private boolean finishSoftRequest(int categoryId) {
+		int next;
+		synchronized (softLock) {
+			next = pendingSoftCategoryId;
+			pendingSoftCategoryId = NO_CATEGORY;
+			if (next == NO_CATEGORY || next == categoryId) {
+				softLoading = false;
+				return false;
+			}
+		}
+		sendSoftRequest(next);
+		return true;
 	}
 
 	public List<SoftItem> getSoftList() {
